The cycling placeholder hints in the empty search field are unreliable. If the hint list changes while one hint is scrolling to the next, the cycling can stop for good, and a replacement list may scroll away before its first hint has had the usual five seconds. With only two hints, the outgoing one can also scroll off without fading. Make the cycle dependable: every new list starts at its first hint with a full rest, cycling always continues, and both hints fade during each move. Keep the current timing, and keep a single hint still.

The hint cycle in `InfinitePlaceholder` is a `LazyColumn` with `Int.MAX_VALUE` items, a viewport one row high and user scrolling switched off. One `LaunchedEffect` waits 5000 ms and scrolls by `itemHeight`, and a second one jumps back to item 0 when `placeholders` changes. Each row then works out its own fade by looking itself up in `listState.layoutInfo`. Three pieces of state have to agree here, namely the scroll position, the measured height and the `assignedIndex` stored in each `Placeholder`, and nothing keeps them in step.

The most serious problem is the interplay of the two effects. Both `animateScrollBy` and `scrollToItem` go through the scroll mutex of the same `LazyListState`, and a new scroll of equal priority cancels the running one. If the list changes during the 400 ms tween, `scrollToItem(0)` interrupts `animateScrollBy`, which then throws a `CancellationException` inside the loop. Nothing catches it, so that coroutine ends.

The loop is keyed on `canScroll` only. Replacing a list of three hints with another list of two leaves `canScroll` true, so the effect does not restart. The new first hint then stays in place until the composable leaves the composition or `canScroll` changes.

The same key causes a milder fault when no scroll is running. Suppose a list is replaced 4000 ms into a wait. The reset effect jumps to row 0, but the delay carries on, so the new first hint scrolls away after about 1000 ms instead of 5000 ms. The reset also comes after composition. If row 7 is current and the new list has two hints, row 7 first resolves to hint 7 % 2 = 1, and only then does the list jump to hint 0.

The fade has its own weakness. `PlaceholderItem` writes `assignedIndex` during composition, and all rows showing the same hint share one `Placeholder`. With two hints, row 0 and row 2 share an object. A lazy list may compose a row ahead of the visible ones while it scrolls, so row 2 can set `assignedIndex` to 2 while row 0 is still leaving. Row 0 then searches the visible items for index 2, finds none and keeps the default alpha of 1, so it scrolls off fully opaque.

I considered keeping the lazy list and keying the loop on `placeholders` as well. That would restart the wait, but the reset and the loop would still be two writers on one scroll state, and the shared `assignedIndex` would need a separate remedy. Catching the cancellation inside the loop is worse, because it would also swallow the legitimate cancellation when the effect is disposed. A list that never shows more than two rows and never accepts a gesture gains little from lazy layout anyway.

Instead I give the cycle a single source of truth: one `Animatable` position counted in rows, held by a small `PlaceholderCycleState`. The whole part of the position names the leading row, and the fraction says how far the next row has moved in. Offset and alpha both follow from that one number, so they cannot disagree. The state is remembered per list and the loop is keyed on the state, which means that a new list gets a new position and a new wait together. The loop is the only writer, so nothing can interrupt its own animation.

Take a row 80 pixels high, a quarter of the way through a move. Today a row at offset -20 gets alpha 1 - 20/80 = 0.75, provided that its lookup succeeds. In the new code the position is 0.25, so the leading row is at distance -0.25, which gives a translation of -20 and the same alpha of 0.75. The incoming row is at distance 0.75, so it sits 60 pixels down with alpha 0.25. The result is identical, but it no longer depends on which row was composed last.

For the two-hint case, row 0 and row 2 both resolve to the first hint through `row % hints.size`, but each row calculates its distance from its own row number. Nothing is written back during composition. For the list replaced after 4000 ms, `remember(placeholders)` creates a state at position 0, the old loop is cancelled, and the new one begins with a full `delay(5000L)`. An equal list keeps the existing state, just as the present `remember` key treats it.

The position should only grow. Wrapping it back to 0 at the end of the list is tempting, but the graphics layer reads the position when it draws, while the row numbers come from composition. A snap from 3 to 0 could therefore reach the layer before the rows are recomposed, and a row numbered 3 would be placed three heights away for a frame. Letting it grow avoids that, and `Float` has ample precision for any realistic time that a search field stays empty on screen.

Measuring becomes simpler as well. Today `itemHeight` starts from `controlSize` and is corrected by `onGloballyPositioned`, so the viewport can have the wrong height on its first layout. A plain `Box` takes its height from the `Text` inside it, so the measured height, the density conversion and the feedback between them all go away. The box does need `clipToBounds`, because the moving rows are shifted by a layer translation and would otherwise draw above and below the hint line.

I compose the second row only while the position lies between two rows. Keeping it composed permanently at alpha 0 would be simpler, but it would leave an invisible hint in the semantics tree at rest, where a test or an accessibility service might find it. `derivedStateOf` limits recomposition to changes of the leading row or of the moving flag, while the per-frame value is read only inside `graphicsLayer`. For a single hint, `canCycle` is false, the loop body never runs, and the hint stays at distance 0 with alpha 1.

The empty list still must not reach this code, because `hintAt` divides by the list size just as the current `index % items.value.size` does. The state also copies the strings, as the present `map` call does, so a caller that mutates its list later cannot alter the modulus in the middle of a cycle. The 5000 ms wait, the 400 ms tween with its default easing, and the text style, ellipsis and single-line settings keep their values. The imports for lazy lists, snapping, integer state, density and `yield` have no remaining use here and should go.

Tests should drive the Compose clock by hand. One should replace a three-hint list with a two-hint list halfway through a move, then check that the new first hint shows at once, rests for the full 5000 ms and is followed by the second. Another should replace the list late in a wait and check that the wait starts again. A two-hint test should capture the middle of a move and confirm that both hints are partly transparent, and a single-hint test should confirm that nothing changes after several intervals.

@@ -8,13 +8,12 @@
  */
 package mqui.unapproved.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,9 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,13 +37,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -57,8 +54,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -73,7 +68,6 @@
 import mqui.compose.ButtonPriority
 import mqui.compose.MqButtonIcon
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
 import resources.DrawableIds
 import theme.AppTheme
 import theme.DefaultFieldBackground
@@ -384,105 +378,91 @@
     placeholders: List<String>,
     sp: TextStyle,
 ) {
-    // The Placeholder objects are rebuilt only when the list changes, so their assignedIndex
-    // values persist across recompositions.
-    val items = remember(placeholders) {
-        mutableStateOf(placeholders.map { placeholder ->
-            Placeholder(placeholder, 0)
-        })
-    }
-    val listState = rememberLazyListState()
-    // When the list changes, this yields once and then jumps back to the first item, so a new set
-    // always starts at its first hint.
-    LaunchedEffect(placeholders) {
-        yield()
-        listState.scrollToItem(0)
-    }
-    // Starts from the control size in pixels until a placeholder has been measured.
-    val initialHeight = with(LocalDensity.current) { AppTheme.dimens.controlSize.toPx().toInt() }
-    // PlaceholderItem overwrites this with the measured row height, and both the LazyColumn height
-    // and the scroll step read it.
-    val itemHeight = remember { mutableIntStateOf(initialHeight) }
-    // The loop below restarts whenever this value changes. A single
-    // placeholder never scrolls and never fades.
-    val canScroll = items.value.size > 1
-    // Moves on to the next placeholder every five seconds.
-    LaunchedEffect(canScroll) {
-        while (canScroll) {
-            // Each pass waits five seconds, then scrolls one row height over 400 ms; the
-            // LazyColumn disables user scrolling, so only this loop moves the list.
+    // A changed list gets a new state, so a new set always starts at its first hint. An equal
+    // list keeps the state and its current position.
+    val state = remember(placeholders) { PlaceholderCycleState(placeholders) }
+    // Keyed on the state, so a new set also restarts the wait and its first hint rests for the
+    // full five seconds. A single placeholder never scrolls and never fades.
+    LaunchedEffect(state) {
+        while (state.canCycle) {
+            // Each pass waits five seconds, then moves on by one row; only this loop moves the
+            // hints, so nothing can interrupt a move halfway.
             delay(5000L)
-            listState.animateScrollBy(itemHeight.intValue.toFloat(), tween(400))
+            state.advance()
         }
     }
-    // The viewport is exactly one row high, so one hint shows at a time.
-    LazyColumn(
+    // The box is as high as one row of text and clips the rows that move through it, so one hint
+    // shows at a time while the cycle rests.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(with(LocalDensity.current) { itemHeight.intValue.toDp() }),
-        state = listState,
-        flingBehavior = rememberSnapFlingBehavior(listState),
-        userScrollEnabled = false,
-    ) {
-        // The item count is Int.MAX_VALUE, so the scroll loop can keep advancing without reaching
-        // the end, and each row maps back onto the real list.
-        items(Int.MAX_VALUE) { index ->
-            PlaceholderItem(items, canScroll, listState, itemHeight, sp, index)
-        }
-    }
-}
-
-@Composable
-private fun PlaceholderItem(
-    items: MutableState<List<Placeholder>>,
-    canScroll: Boolean,
-    listState: LazyListState,
-    itemHeight: MutableIntState,
-    sp: TextStyle,
-    index: Int,
-) {
-    // Repeats the list without end, e.g. with 3 hints, row 7 shows hint 7 % 3 = 1.
-    val placeholderIndex = index % items.value.size
-    // Rows showing the same hint share one Placeholder object, so the row composed last sets which
-    // lazy index the fade looks up.
-    items.value[placeholderIndex].assignedIndex = index
-    val placeholder = items.value[placeholderIndex]
-    Box(
-        modifier = Modifier
-            .onGloballyPositioned { itemHeight.intValue = it.size.height }
-            .graphicsLayer {
-                // Fades the placeholder out while it scrolls away from its resting position.
-                if (canScroll) {
-                    // The fade applies only while that lazy index is among the visible items;
-                    // otherwise alpha keeps its default.
-                    val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull {
-                        it.index == placeholder.assignedIndex
-                    }
-                    if (itemInfo != null) {
-                        // Alpha falls as the row leaves its resting place, e.g. offset -20 with
-                        // size 80 gives 1 - 20/80 = 0.75.
-                        alpha = 1 - abs(itemInfo.offset).toFloat() / itemInfo.size
-                    }
-                }
-            },
+            .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            placeholder.text,
-            Modifier.fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = sp,
-        )
-    }
+        PlaceholderRow(state, state.leadingRow, sp)
+        // The next row exists only during a move, so no invisible hint is left in the tree while
+        // the cycle rests.
+        if (state.isMoving) {
+            PlaceholderRow(state, state.leadingRow + 1, sp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(
+    state: PlaceholderCycleState,
+    row: Int,
+    sp: TextStyle,
+) {
+    Text(
+        state.hintAt(row),
+        Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // The position is read only here, so a move redraws the layer on every frame
+                // without recomposing the text.
+                val distance = state.distanceTo(row)
+                translationY = distance * size.height
+                // Alpha falls as the row leaves its resting place, e.g. distance -0.25 gives
+                // 1 - 0.25 = 0.75.
+                alpha = 1 - abs(distance)
+            },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = sp,
+    )
 }
 
 /**
- * Pairs a hint with the lazy row index that last composed it, and that index is changed in place
- * during composition.
+ * Holds the hints of one cycle and the position within it. The position is counted in rows: at 2f
+ * row 2 rests in place, and at 2.25f it has moved up by a quarter of its height while row 3 follows
+ * from below.
  */
-private data class Placeholder(
-    val text: String,
-    var assignedIndex: Int,
-)
+private class PlaceholderCycleState(placeholders: List<String>) {
+    // Copied, so a caller that changes its list later cannot change the row mapping.
+    private val hints = placeholders.toList()
+
+    // Only ever grows. The rows are composed before the layers read this value, so jumping back
+    // to 0f could misplace a row for one frame.
+    private val position = Animatable(0f)
+
+    val canCycle: Boolean = hints.size > 1
+
+    // The row that rests in place, or the one that is leaving during a move.
+    val leadingRow: Int by derivedStateOf { position.value.toInt() }
+
+    // True only between two resting places.
+    val isMoving: Boolean by derivedStateOf { position.value > position.value.toInt() }
+
+    // Repeats the list without end, e.g. with 3 hints, row 7 shows hint 7 % 3 = 1.
+    fun hintAt(row: Int): String = hints[row % hints.size]
+
+    // Distance of a row from its resting place in row heights, negative once it moves up.
+    fun distanceTo(row: Int): Float = row - position.value
+
+    // Moves on by one row over 400 ms and returns when the next hint rests in place.
+    suspend fun advance() {
+        position.animateTo(leadingRow + 1f, tween(400))
+    }
+}
